When a wait in the test host runs out, the test fails with nothing more than "timed out". That holds whether it was waiting for the next screen, a toast, the login to finish or some text to appear. Nothing says what was awaited, which screen was open, what it showed or which toast came last. The developer has to rerun the test under a debugger to learn any of it. I want a timeout to explain itself: what the test was waiting for, how long it tried, what the screen a user would be looking at shows, the latest toast, and whether a started screen is still waiting to come up. Waiting for a text to appear on a screen should also be a single call that reports the same way.

The host's waiting loop is the heart of these tests. `waitFor` advances the main looper by 50ms of virtual time, checks the condition, sleeps 50ms of real time, and after a 15000ms budget throws `new AssertionError("timed out")`. Every higher-level helper goes through it: `next()` waits for `getNextStartedActivity()` to return an intent, `toastAfter` waits for the shown toast count to grow, and `login` waits for the `IsLogin` flag together with the login screen finishing. Tests also call it directly, for example to wait until a screen's texts contain a confirmation message.

The trouble is that all of these fail in the same way. Suppose a login fails because the server rejects the password. The app then shows a toast and the login screen stays open. The test sits for 15 seconds and reports "timed out". The same message appears when `next()` waits for a screen the app never starts, or when a text check waits on a screen the app has already left. The information needed to tell these cases apart is all there when the budget runs out: the open activity, its visible texts (which `texts()` can already collect), and the latest toast (which `toast()` already reads). It just never goes into the message.

So I want the failure to carry three things: a description of what was awaited, the time spent, and a snapshot of the state a user would see. The description has to come from the caller, because a `BooleanSupplier` cannot describe itself. I will add a second `waitFor` that takes a short phrase first. The existing one-argument form stays and passes a generic phrase, so every direct caller's `Host.waitFor(() -> ...)` compiles and behaves as it does now, apart from the richer message. The helpers inside the host will pass specific phrases: "the next activity the app starts" in `next()`, "a new toast after N shown" in `toastAfter`, and a phrase naming both the stored flag and the closing login screen in `login`.

For the snapshot, the host needs to know which screen is open. Right now it keeps nothing. `start()` builds an activity and returns it, and that is all. I will keep a list of every activity `start()` brings up, oldest first. A new `current()` walks it from the newest end and returns the first activity that is neither finishing nor destroyed. That is the screen a user would be looking at. For example, after `login` the main and login activities are both finishing, so `current()` falls back to whatever was open before, or returns null. Tests can use `current()` too, which is why it is public. Exposing it is also the simplest way to let a test ask "where am I" after a click.

I considered reading the open activity from Robolectric instead of tracking it. Robolectric only records intents, though, not the activities built from them. Activities are created through `Robolectric.buildActivity`, and that only happens inside `start()`. Recording them there is the one place that sees them all. It also works for tests that call `start()` directly with an explicit intent, as the account tests do with the login screen.

The list is static, and tests do not all call `reset()`. Some reach the host through `home()` or `launch()` alone, so without care the list would fill up with earlier tests' activities. Those activities were never finished, so `current()` would happily report a screen from another test. I handle this in two ways. `reset()` clears the list. And `start()` drops every entry whose `getApplication()` is not the current `RuntimeEnvironment.getApplication()`, which `current()` also checks. Robolectric gives each test a fresh application, so comparing applications is a reliable way to tell one test's activities from another's, even if `reset()` is never called.

The snapshot also reports whether a started activity is still queued. That matters when a test waits for text on one screen while the app has already asked for the next one. I will use `peekNextStartedActivity()` on the application shadow, because it looks without consuming. The message must not change what a later `next()` returns. If the queued intent has no component, I fall back to the intent's own string.

Toasts need a guard. When none has been shown, the message says so plainly instead of printing "null". I check `ShadowToast.shownToastCount()`, the same count `toastAfter` already relies on.

The elapsed time and the number of looper passes go in too. The budget stays 15000ms, now named as a constant so the loop and the message agree. Each pass costs at least the 50ms sleep plus the condition check. A timeout therefore reports just over 15000ms and somewhere under about 300 passes. If the count is far lower, the condition itself is slow, which is worth knowing.

Here is what this means for a concrete case. If `next()` finds no started activity today, the test fails with "timed out". With the change, the same situation fails with something like "timed out waiting for the next activity the app starts after 15040ms (149 looper passes); on LoginActivity showing [...]; last toast "...""; no started activity is queued". A text wait on a clearing screen that has already moved on would instead name the wanted text and the screen's class, and report the queued activity by its class name.

Waiting for a text is common enough to deserve its own call. A new `waitForText(activity, text)` waits until `texts(activity)` contains the text. Its description names the text and the activity's simple class name, so the timeout says which screen was expected to show what. Existing tests that spell the wait out by hand keep working unchanged.

The message is built only on the failure path, so a passing run costs no more than building the description strings and recording each started activity. The condition is still checked after each looper advance, in the same order as now. Timing and success behaviour do not change, and callers' conditions are evaluated exactly as often as before. The message still begins with "timed out", so anyone scanning for that phrase still finds it. The class comment at the top mentions the 15-second wait, and I will extend it to say that a timeout now names what was awaited and what the open screen showed.

Building the snapshot calls `texts()` on the current screen. That walks the decor view in the same way `view()` already does when it fails, so it is safe on any activity that `start()` has set up. A test of the host itself should pin several things down. A wait whose condition never holds fails with a message that contains the given description and the open screen's class name. `current()` skips a finished activity. An activity started under an earlier test's application is never reported as current.

@@ -2,7 +2,9 @@
  * Static helpers that make tests act like a user on a device: start activities through
  * Robolectric, follow each activity the app asks to start, type, click and drag, and read back
  * toasts and shown texts. Background work runs on real threads, so waitFor alternates advancing
- * the main looper with real sleeps until a condition holds or 15 seconds pass. Account setup goes
+ * the main looper with real sleeps until a condition holds or 15 seconds pass; a timeout names what
+ * was awaited, the screen that was open with what it showed, the last toast and any activity still
+ * queued to start. Account setup goes
  * over HTTP to the server behind backend.Store, whose SMS codes the helpers read directly.
  */
 package com.dradato;
@@ -47,6 +49,12 @@
 /** Drives the app as Android would: launches, follows started activities, lets the loopers run. */
 public final class Host {
 
+	/** The real time waitFor gives a condition before it fails. */
+	private static final long TIMEOUT_MS = 15000;
+
+	/** Every activity start() brought up, oldest first; entries of earlier tests' applications are dropped. */
+	private static final List<Activity> started = new ArrayList<>();
+
 	private Host() {
 	}
 
@@ -62,6 +70,8 @@
 		Field manager = AppManager.class.getDeclaredField("instance");
 		manager.setAccessible(true);
 		manager.set(null, null);
+		// The screens an earlier test brought up are not this test's current screen.
+		started.clear();
 	}
 
 	public static SharedPreferences prefs() {
@@ -97,7 +107,8 @@
 		((EditText) login.findViewById(R.id.et_login_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		// Both must hold: the login flag is stored and the login screen has closed itself.
-		waitFor(() -> "1".equals(prefs().getString("IsLogin", "")) && login.isFinishing());
+		waitFor("IsLogin stored as 1 and the login screen finishing",
+				() -> "1".equals(prefs().getString("IsLogin", "")) && login.isFinishing());
 		main.finish();
 		// Drops any screen the login queued, so a later next() does not pick it up.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -128,7 +139,7 @@
 		// as new.
 		int shown = ShadowToast.shownToastCount();
 		action.run();
-		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		waitFor("a new toast after " + shown + " shown", () -> ShadowToast.shownToastCount() > shown);
 		return toast();
 	}
 
@@ -169,8 +180,25 @@
 		// setup() takes the activity through create, start and resume until it is visible, and the
 		// looper is then drained so posted work has run.
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		// Remembered so current() and timeout messages know the open screen; activities of an
+		// earlier test's application are forgotten here even when reset() was not called.
+		Application app = RuntimeEnvironment.getApplication();
+		started.removeIf(old -> old.getApplication() != app);
+		started.add(activity);
 		idle();
 		return activity;
+	}
+
+	/** The screen a user would be looking at: the latest started activity still open, or null. */
+	public static Activity current() {
+		Application app = RuntimeEnvironment.getApplication();
+		for (int i = started.size() - 1; i >= 0; i--) {
+			Activity activity = started.get(i);
+			if (activity.getApplication() == app && !activity.isFinishing() && !activity.isDestroyed()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/** Waits for the next activity the app starts, and starts it. */
@@ -178,7 +206,8 @@
 		Intent[] next = new Intent[1];
 		// Polls because the start may come from a background task's callback rather than right
 		// away.
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("the next activity the app starts",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return start(next[0]);
 	}
 
@@ -187,19 +216,61 @@
 	 * tasks run on their own threads).
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As waitFor, with a phrase saying what is awaited; a timeout reports it together with the open
+	 * screen, its texts, the last toast and any activity still queued to start.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// A 15-second budget; each pass advances the looper clock by 50ms of virtual time, then
 		// sleeps 50ms of real time for the other threads.
-		long end = System.currentTimeMillis() + 15000;
+		long begin = System.currentTimeMillis();
+		long end = begin + TIMEOUT_MS;
+		int passes = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			passes++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(describe(what, System.currentTimeMillis() - begin, passes));
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** Waits until the activity's screen shows the text, as a user waits for a message to appear. */
+	public static void waitForText(Activity activity, String text) throws InterruptedException {
+		waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
+	}
+
+	/** The timeout message: what was awaited, how long, and what a user would see at that moment. */
+	private static String describe(String what, long elapsed, int passes) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what).append(" after ").append(elapsed)
+				.append("ms (").append(passes).append(" looper passes)");
+		Activity screen = current();
+		if (screen == null) {
+			message.append("; no started screen is open");
+		} else {
+			message.append("; on ").append(screen.getClass().getSimpleName()).append(" showing ").append(texts(screen));
+		}
+		if (ShadowToast.shownToastCount() > 0) {
+			message.append("; last toast \"").append(toast()).append('"');
+		} else {
+			message.append("; no toast shown");
+		}
+		// Peeking leaves the intent in place, so a later next() still gets it.
+		Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (queued == null) {
+			message.append("; no started activity is queued");
+		} else {
+			message.append("; queued to start: ")
+					.append(queued.getComponent() != null ? queued.getComponent().getClassName() : queued.toString());
+		}
+		return message.toString();
 	}
 
 	public static void idle() {
